State properties always store their value in the bundle under the Kotlin property's own name. Renaming a property therefore silently orphans whatever was saved under the old name: the next read finds nothing, writes the default and returns it. It is also impossible to point two properties in different classes at the same bundle entry on purpose, or to keep a stable, documented key. Please add an optional way to give a property an explicit storage key, falling back to the property name when none is given. Existing construction without a key must behave exactly as it does now.

Right now every bundle access in this class derives its key from `property.getName()`. `setValue` calls it once in each branch of its type dispatch except the one that throws, and `DefaultBundleStateProperty.getValue` passes it to `getStoredValue`. The property's source name is therefore the storage key, with no way around it. For the base activity's `onStartCalledTimes`, that means the counter lives under "onStartCalledTimes" in `extras`, and the class offers nothing to decouple the two.

The practical cost shows up when code changes. If someone renames the Kotlin property to `startCount`, a bundle restored from an earlier save still holds the number under "onStartCalledTimes". `getStoredValue("startCount")` returns null. `getValue` then calls `setValue` with the default 0, which does `putInt("startCount", 0)`, and returns 0. The real value is lost without any error. The reverse need exists too: two delegates in different classes sometimes should share one entry, and today that only works if both Kotlin properties happen to have the same name.

I want an optional fixed key per property object. When it is present, every read and write uses it. When it is absent, behaviour stays exactly as now. I'll keep it as a nullable field, `explicitKey`, and add one small protected helper, `keyFor(property)`, which returns the explicit key if set and otherwise `property.getName()`. Routing every bundle call through that one helper stops `setValue` and `getValue` from drifting apart. That drift is the real danger here: if a write used the fixed key but a read used the property name, the default would be written over the saved value on every restore.

In `setValue`, I compute the key once into a local, `storageKey`, and use it in every branch that touches the bundle: remove, putInt, putLong, putFloat, putString, putBundle, the `ParcelableListBundler` call, putSerializable and putParcelable. That touches many lines, but each one only swaps the key expression. The type dispatch order, the null-removes-key rule and the `IllegalArgumentException` text all stay as they are. I name the local `storageKey`, not `key`, so it doesn't read as the parameter of `getStoredValue`. That is also why the field is called `explicitKey`.

For construction, I add a second constructor to the base class taking `(Bundle stateStorage, String key)`. It null-checks `key` with `Intrinsics.checkNotNullParameter`, the same way the bundle is checked. The existing one-argument constructor stays and sets the field to null. I'm not chaining the two through a nullable parameter, because then the public keyed constructor could not reject null, and a null passed by mistake would quietly fall back to the property name, which is exactly what the caller was trying to avoid. `DefaultBundleStateProperty` gets a matching three-argument constructor `(Bundle savable, String key, T defaultValue)` next to the existing two-argument one.

I considered an overload ambiguity. With `T` as `String`, a two-argument call like `DefaultBundleStateProperty(bundle, "x")` could in principle mean "key x" or "default x". By giving the keyed form three parameters with the key in the middle, arity decides. The existing two-argument call, as in the base activity with `(extras, 0)`, still resolves to the default-value constructor. The `bundleProperty` factory in `BundleStateOwner` probably also uses the two-argument form and keeps compiling unchanged. A keyed factory there could follow later but is not needed for this change.

The cache comment on `cachedValue` needs an update. It warns that one object should serve a single property name because the cache ignores the key. With an explicit key that warning no longer holds: every name maps to the same bundle key, so the cached value is always the value of that one entry, and reusing the object for several properties becomes consistent. The warning still applies to objects without an explicit key, so I reword it to cover both cases instead of deleting it. The header comment also says values live "under the property's name". I extend it to mention the optional fixed key so it stays true.

`getStoredValue(String key)` stays as it is. It already takes a plain key, so only its caller in `getValue` changes, from `property.getName()` to `keyFor(property)`. Making `keyFor` protected and final matches how `getStoredValue` is exposed, and a future subclass, for instance one without a default, would reuse it.

I won't validate key contents. An empty string is a legal bundle key, and the class has never restricted property names beyond what Kotlin allows. Rejecting it would be a rule nothing here relies on. I also leave the stored format alone. Without a key, the same names and the same put methods are used as before, so bundles saved by existing builds restore identically.

Two examples. Take `DefaultBundleStateProperty(extras, 0)` on a property named `onStartCalledTimes` with an empty bundle. Both now and after the change, the first `getValue` stores 0 under "onStartCalledTimes" and returns 0. Setting 3 then puts 3 under that same name. Now take `DefaultBundleStateProperty(extras, "onStartCalledTimes", 0)` on a property renamed to `startCount`, with a bundle already holding 3 under "onStartCalledTimes". Today there is no way to express this. With the change, `keyFor` yields "onStartCalledTimes", `getStoredValue` finds 3, caches it and returns 3, and nothing is written under "startCount".

A test should pin down four things. First, without a key, reads and writes go to the property name, as now. Second, with a key, `setValue` writes only under that key, including the null case, which must remove the keyed entry and not the property-named one. Third, a keyed `getValue` on an empty bundle writes the default under the key. Fourth, two keyed delegates with the same key on differently named properties see each other's writes when they share a bundle, as long as each reads the bundle fresh.

@@ -1,6 +1,8 @@
 /*
- * Delegated properties that keep their value in a shared Bundle under the property's name, with an
- * in-memory cache in front. setValue updates the cache and writes the value with the put method
+ * Delegated properties that keep their value in a shared Bundle under the property's name, or under
+ * a fixed key given at construction, with an in-memory cache in front. A fixed key keeps saved
+ * state readable after the property is renamed. setValue updates the cache and writes the value
+ * with the put method
  * that matches its runtime type. getStoredValue returns the cache and reads the bundle only while
  * the cache is null. DefaultBundleStateProperty adds getValue: when no value is found it writes
  * the default into the bundle and returns it, so a later save includes the default.
@@ -23,47 +25,70 @@
     private final Bundle stateStorage;
 
     /**
-     * There is one cache per property object and it ignores the key, so each object should serve a
-     * single property name; otherwise a value cached under one name is returned for another.
+     * Key to store the value under instead of the property's name, or null to use the name.
+     */
+    private final String explicitKey;
+
+    /**
+     * There is one cache per property object and it ignores the key, so an object without an
+     * explicit key should serve a single property name; otherwise a value cached under one name is
+     * returned for another. With an explicit key every property maps to that one entry.
      */
     private Object cachedValue;
 
     public BundleStateProperty(Bundle stateStorage) {
         Intrinsics.checkNotNullParameter(stateStorage, "stateStorage");
         this.stateStorage = stateStorage;
+        this.explicitKey = null;
+    }
+
+    public BundleStateProperty(Bundle stateStorage, String key) {
+        Intrinsics.checkNotNullParameter(stateStorage, "stateStorage");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.stateStorage = stateStorage;
+        this.explicitKey = key;
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
         cachedValue = value;
+        String storageKey = keyFor(property);
         // Null removes the key instead of storing null, so the next getValue falls back to the
         // default.
         if (value == null) {
-            stateStorage.remove(property.getName());
+            stateStorage.remove(storageKey);
         } else if (value instanceof Integer) {
-            stateStorage.putInt(property.getName(), ((Number)value).intValue());
+            stateStorage.putInt(storageKey, ((Number)value).intValue());
         } else if (value instanceof Long) {
-            stateStorage.putLong(property.getName(), ((Number)value).longValue());
+            stateStorage.putLong(storageKey, ((Number)value).longValue());
         } else if (value instanceof Float) {
-            stateStorage.putFloat(property.getName(), ((Number)value).floatValue());
+            stateStorage.putFloat(storageKey, ((Number)value).floatValue());
         } else if (value instanceof String) {
-            stateStorage.putString(property.getName(), (String)value);
+            stateStorage.putString(storageKey, (String)value);
         } else if (value instanceof Bundle) {
-            stateStorage.putBundle(property.getName(), (Bundle)value);
+            stateStorage.putBundle(storageKey, (Bundle)value);
         } else if (value instanceof ArrayList) {
             ParcelableListBundler.instance.putParcelableList(
-                property.getName(), (ArrayList)value, stateStorage
+                storageKey, (ArrayList)value, stateStorage
             );
         } else if (value instanceof Serializable) {
-            stateStorage.putSerializable(property.getName(), (Serializable)value);
+            stateStorage.putSerializable(storageKey, (Serializable)value);
         } else if (value instanceof Parcelable) {
-            stateStorage.putParcelable(property.getName(), (Parcelable)value);
+            stateStorage.putParcelable(storageKey, (Parcelable)value);
         } else {
             // Only values that are neither Serializable nor Parcelable reach this point.
             throw new IllegalArgumentException(
                 "This class not supported for saving in instance state"
             );
         }
+    }
+
+    /**
+     * The bundle key for the property: the explicit key if one was given, otherwise its name.
+     */
+    protected final String keyFor(KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return explicitKey != null ? explicitKey : property.getName();
     }
 
     protected final Object getStoredValue(String key) {
@@ -88,10 +113,17 @@
             this.defaultValue = defaultValue;
         }
 
+        public DefaultBundleStateProperty(Bundle savable, String key, T defaultValue) {
+            super(savable, key);
+            Intrinsics.checkNotNullParameter(savable, "savable");
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.defaultValue = defaultValue;
+        }
+
         @SuppressWarnings("unchecked")
         public final T getValue(Object thisRef, KProperty<?> property) {
             Intrinsics.checkNotNullParameter(property, "property");
-            Object value = getStoredValue(property.getName());
+            Object value = getStoredValue(keyFor(property));
             // Example: if the key is absent and the default is 0, putInt stores 0 and 0 is
             // returned; a null default removes the key and returns null.
             if (value == null) {
